The back-key fallback in `onActivityKeyDown` is hard to follow. One method mixes four things:

- the non-back pass-through,
- popping the fragment back stack,
- sending the task to the background,
- releasing the shared interstitial ad.

A `res` flag is set at the top but effectively never changes on the back path, and an early return sits inside a try block. The activity also carries an `onNewIntent` override that only calls super.

I'd like this simplified so that each step of the back handling reads on its own, and the no-op override goes away. Every key code must still produce the same result, and the same side effects must happen in the same order.

Today `onActivityKeyDown` handles all its cases in one body. It starts with `res = true`, branches on `KeyEvent.KEYCODE_BACK` and otherwise assigns `res = super.onKeyDown(keyCode, event)`.

Inside the back branch there are two consecutive try blocks. The first asks `mManager.getQHFragmentManager()` for its back stack entry count. If the count is greater than zero it pops one entry and returns `res` from inside the try, and it swallows any `NullPointerException` silently. The second try calls `moveTaskToBack(true)`, then fetches the interstitial callback from `MediaApplication.getApplication()`, destroys it when non-null and clears it. Any exception there is logged as "moveTaskToBack(true) failed." and printed.

The awkward part is `res`. On the back path it is `true` when declared and nothing ever reassigns it there, so both the early `return res` inside the first try and the final `return res` after the second try always return `true`. The variable only carries a real value on the non-back path, where it is immediately returned. A reader has to trace the flag through two try blocks to learn that back is always consumed.

The second source of noise is that the method mixes levels. The decision "pop or background" sits next to the details of how the ad is torn down: two calls to `MediaApplication.getApplication()`, a null check on the callback and a setter call. Those details have nothing to do with key handling. They are cleanup tied to leaving the foreground.

I want the method itself to read as three short steps. If the key is not back, delegate to `super.onKeyDown` and return its result directly. If it is back, try to pop the fragment back stack, and only if that did not happen, move the task to the background. Then return `true`. That makes the always-consumed contract explicit instead of implied by an untouched local.

To get there I split the back handling into three private helpers:

- `popFragmentBackStack` wraps the existing count check and pop in the same try with the same empty `NullPointerException` catch. It returns `true` only after a pop and `false` otherwise.
- `moveTaskToBackground` keeps the existing `try`/`catch (Exception e)` around `moveTaskToBack(true)` and the ad release, with the identical log text and `printStackTrace`.
- `releaseInterstitialAd` holds the destroy-and-clear of the shared callback, keeping the existing Chinese comment above it.

Inside `releaseInterstitialAd` I fetch the application once into a local. `MediaApplication.getApplication()` is probably a process-wide singleton, so reading it once instead of twice gives the same object.

Timing is unchanged. If `getApplication()` were to return null, the original would throw a `NullPointerException` on the `getmInterstitialCallBack` call inside the try and be caught by the `Exception` handler. The new code throws at the same point, inside the same try in `moveTaskToBackground`, because `releaseInterstitialAd` is called from within it.

I keep the helpers private. `QHBaseFragmentActivity` and other subclasses extend this class, and I do not want to create new override points or clash with anything they might define. Private methods cannot be overridden, so the behaviour stays sealed exactly as the inline code was. `onActivityKeyDown` itself keeps its public signature, because `QHFragmentManager.onKeyDown` returns `mActivity.onActivityKeyDown(keyCode, event)` directly. Its return values must not move.

I considered a different shape: an explicit null check on `mManager` and on the result of `getQHFragmentManager()` instead of the `NullPointerException` catch. I am not doing that. The catch also covers a null pointer raised from inside `popBackStack` or from `getBackStackEntryCount`, and an explicit check would not.

In that corner case the original falls through to backgrounding. With the helper, the catch swallows the exception and the method returns `false`, so the caller also backgrounds. Keeping the catch is the only way to preserve that corner precisely. Turning it into null checks is a separate decision about robustness, not a simplification.

I also considered collapsing the two `mManager.getQHFragmentManager()` calls into one local. That would mean importing the fragment manager type that `getQHFragmentManager` returns. I would probably have to guess which support library package it comes from, so I leave both calls as they are.

The override of `onNewIntent` does nothing but call `super.onNewIntent(intent)`. Removing it leaves dispatch identical, since the call resolves to `BaseFragmentActivity`'s implementation either way. Any subclass that calls `super.onNewIntent` still compiles and reaches the same code. Once it is gone, the `android.content.Intent` import has no other user in this class and goes too.

Here are the examples I want a test to pin down, first under the present lines and then under the new ones:

- Back with two fragment entries. Present: the count is 2, which is greater than 0, so one entry is popped and the method returns `true` without backgrounding. New: `popFragmentBackStack` pops and returns `true`, the negated check skips `moveTaskToBackground`, and the method returns `true`.
- Back with zero entries. Present: the count check fails, `moveTaskToBack(true)` runs, the interstitial is destroyed if present and cleared, and the method returns `true`. New: `popFragmentBackStack` returns `false`, so `moveTaskToBackground` runs the same calls in the same order, and the method returns `true`.
- A non-back key such as `KEYCODE_VOLUME_UP`, which is 24. Present: `res` becomes whatever `super.onKeyDown` returns and that is returned. New: `super.onKeyDown`'s result is returned directly.

Note that `super.onKeyDown` here still means the parent class's `onKeyDown`, not the override in this class that goes through `isFastDoubleClick` and `mManager`. So there is no recursion, exactly as before.

A test should also cover three failure cases:

- When `getQHFragmentManager()` yields null, back should still background the task and return `true`.
- When `moveTaskToBack` throws, the method should still return `true`, and the interstitial should not be touched because the throw happens before the release.
- When the application's interstitial callback is already null, only the setter should run, with null.

These match the present behaviour line for line. Nothing outside this class needs to change: the `QHFragmentManager` callers, the `isFastDoubleClick` gate in `onKeyDown`, and the configuration-change flag handling all stay as they are. The class header comment still describes the fallback correctly: pop the fragment back stack, or send the task to the background.

@@ -7,7 +7,6 @@
  */
 package com.dalrira.music.main.baseclass;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,11 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mManager = QHFragmentManager.getInstance(this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -106,34 +100,53 @@
     }
 
     public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
-        boolean res = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // Back with entries on the stack pops one entry. A NullPointerException here is
-                // swallowed and falls through to backgrounding the task.
-                if (mManager.getQHFragmentManager().getBackStackEntryCount() > 0) {
-                    mManager.getQHFragmentManager().popBackStack();
-                    return res;
-                }
-            } catch (NullPointerException e) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back pops one fragment entry when there is one; otherwise the task moves to the
+        // background rather than finishing. Back is always reported as consumed.
+        if (!popFragmentBackStack()) {
+            moveTaskToBackground();
+        }
+        return true;
+    }
+
+    /**
+     * Pops one entry from the fragment back stack. Returns false when the stack is empty or a
+     * NullPointerException is swallowed on the way, so that the caller falls back to
+     * backgrounding the task.
+     */
+    private boolean popFragmentBackStack() {
+        try {
+            if (mManager.getQHFragmentManager().getBackStackEntryCount() > 0) {
+                mManager.getQHFragmentManager().popBackStack();
+                return true;
             }
-            try {
-                // With nothing to pop, the task moves to the background rather than finishing, and
-                // the shared interstitial callback is destroyed and cleared; res stays true on
-                // this path.
-                moveTaskToBack(true);
-                // 回收插屏广告
-                InterstitialCallBack mInterstitialCallBack = MediaApplication.getApplication().getmInterstitialCallBack();
-                if (mInterstitialCallBack != null) mInterstitialCallBack.destroyInterstitialAd();
-                MediaApplication.getApplication().setmInterstitialCallBack(null);
-            } catch (Exception e) {
-                Log.d(TAG, "moveTaskToBack(true) failed.");
-                e.printStackTrace();
-            }
-        } else {
-            res = super.onKeyDown(keyCode, event);
+        } catch (NullPointerException e) {
         }
-        return res;
+        return false;
+    }
+
+    /**
+     * Sends the task to the background and then destroys and clears the shared interstitial
+     * callback. Any failure is logged and swallowed.
+     */
+    private void moveTaskToBackground() {
+        try {
+            moveTaskToBack(true);
+            releaseInterstitialAd();
+        } catch (Exception e) {
+            Log.d(TAG, "moveTaskToBack(true) failed.");
+            e.printStackTrace();
+        }
+    }
+
+    // 回收插屏广告
+    private void releaseInterstitialAd() {
+        MediaApplication application = MediaApplication.getApplication();
+        InterstitialCallBack mInterstitialCallBack = application.getmInterstitialCallBack();
+        if (mInterstitialCallBack != null) mInterstitialCallBack.destroyInterstitialAd();
+        application.setmInterstitialCallBack(null);
     }
 
     @Override
